When the password confirmation screen's layout is wrong, the failures do not say which layout is at fault. A missing view reports only its ID, and a wrong root type fails on a bare cast. Both errors should name the layout, and the root-type error should also name the class actually found.

In onCreateView, the layout is inflated and the two required children are looked up one at a time. missingId always names the view being looked up. A failed lookup ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. If both views are found, the root is cast straight to LinearLayoutCompat inside the FragmentPasswordConfirmBinding constructor call. A different root therefore fails with whatever message the runtime gives a failed cast. That message probably names the two classes, but it never says which layout was inflated. A crash report from either path does not point to fragment_password_confirm.

I want to keep the exception types callers could already see. Missing views still throw NullPointerException and a wrong root still throws ClassCastException. Only the messages get richer. For the root, I check it with instanceof before building the binding and throw the ClassCastException myself. The message gives the layout's resource name, the expected LinearLayoutCompat and the actual class of the root. For the missing view, I append " in layout " and the layout's resource name to the existing text. The original prefix and ID part stay first, so anything matching on them still matches. I also update the comment above the cast, since it describes exactly what that line throws.

The resource name lookups only run on these failure paths, so a valid layout pays nothing. The binding is still built from the same cast, and setValue still runs before any getBinding call. The root check comes after the two lookups. A layout that is missing a view and also has the wrong root still reports the missing view first, as it does today. A test should inflate a layout without text_password_not_match and check that the message names both that ID and the layout. It should also use a layout with a FrameLayout root and check for a ClassCastException that names the layout and the FrameLayout class.

Take a layout without text_password_not_match. Today the message is "Missing required view with ID: <package>:id/text_password_not_match". With the change it continues with " in layout <package>:layout/fragment_password_confirm". Now take a layout with a FrameLayout root. It fails on the runtime's cast message today. With the change it reads "Root of layout <package>:layout/fragment_password_confirm must be LinearLayoutCompat but was android.widget.FrameLayout".

@@ -77,8 +77,14 @@
             missingId = R.id.text_password_not_match;
             AppCompatTextView textPasswordNotMatchView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_password_not_match);
             if (textPasswordNotMatchView != null) {
-                // The cast requires the layout's root to be a LinearLayoutCompat; any other root
-                // type throws ClassCastException here.
+                // The binding requires the layout's root to be a LinearLayoutCompat; any other root
+                // type throws ClassCastException naming the layout and the root's actual class.
+                if (!(view instanceof LinearLayoutCompat)) {
+                    throw new ClassCastException("Root of layout "
+                            .concat(view.getResources().getResourceName(R.layout.fragment_password_confirm))
+                            .concat(" must be LinearLayoutCompat but was ")
+                            .concat(view.getClass().getName()));
+                }
                 FragmentPasswordConfirmBinding fragmentPasswordConfirmBinding = new FragmentPasswordConfirmBinding((LinearLayoutCompat) view, inputPasswordView, textPasswordNotMatchView);
                 KProperty property = delegatedProperties[0];
                 // Must run before any getBinding call below, since getBinding only reads what this
@@ -94,7 +100,10 @@
                 return root;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(view.getResources().getResourceName(missingId))
+                .concat(" in layout ")
+                .concat(view.getResources().getResourceName(R.layout.fragment_password_confirm)));
     }
 
     public final FragmentPasswordConfirmBinding getBinding() {
